The slides that move a view by its own height do nothing useful when the view has no height yet, which is the normal state before its first layout. slideDown, slideViewDown and slideViewUp then travel zero pixels, so the view just sits in place or pops in. Callers can pass dpMoveDown, but it has no effect on the distance.

Before the first layout, these slides should travel a fixed height set in the view's layout params, or else the dpMoveDown distance. Views that already have a height must keep moving exactly as they do now.

All three helpers build a TranslateAnimation whose vertical distance is read from the view's height at the moment of the call. slideDown ends at this.height, slideViewDown starts at minus height, and slideViewUp ends at minus height. Until a view has been through layout, its height is 0, so both ends of the translation are the same and the animation runs for its whole duration without moving anything. The comment in slideDown even says so. Nothing fails and nothing is logged, so a caller only finds that the slide is missing.

The awkward part is that the caller already has a way to state a distance. dpMoveDown is a parameter of these functions, and in slideViewDown it defaults to 100, yet the translation never consults it. That makes it the natural answer for the case where the height is unknown: it is already part of the signature, it is expressed in dp, and giving it a meaning there needs no new argument from anyone.

I do not want dpMoveDown to replace the height in general. A caller who passes it today, or simply leaves the default, gets a slide of one full height on a laid-out view, and that has to stay. So the height comes first whenever it is above 0. Between the height and the dp value I add one more source: if the layout params hold a positive height, that is a real pixel size the view is probably about to receive, and it is a better estimate than a generic distance. WRAP_CONTENT and MATCH_PARENT are negative constants, so testing for greater than 0 rejects them without naming them. Layout params can also be null on a view that has no parent yet, and that case simply falls through to dpMoveDown.

Take slideViewDown with its default distance at density 2.0. A view already 150 px tall starts at -150 and ends at 0 today, and still does afterwards. A wrap_content view that has never been laid out starts at 0 and ends at 0 today, so it does not slide. With the new rule it starts at -200, since 100 dp is 200 px there, and ends at 0. If the same view has a fixed height of 96 px in its layout params, it starts at -96 instead.

The obvious alternative is to describe the translation relative to the view itself, so that the framework resolves the distance when the animation is initialised. That would help a visible view that merely awaits its first layout. It probably would not help a hidden one that gets its size only after being shown, because the size would be resolved while it is still 0. Posting the work until after layout is no better, since each function returns its Animation at once and the caller may start it on its own.

The rule is the same in all three places and only the sign differs, so I put it in one private helper that returns a positive Float and let each caller negate it where needed. The comments beside the translations talk only about height, so they need to mention the fallback, and the remark that an unmeasured view does not move has to go.

The fallback remains an estimate. A view taller than dpMoveDown will not clear its full height when slid out before layout, and a shorter one will travel further than it needs to. Both are closer to the intent than standing still. A caller who really wants no movement can pass 0, which gives zero distance when neither height is known.

Tests should pin the distance for four states: a laid-out view, where dpMoveDown must make no difference; an unmeasured view with a fixed height; an unmeasured view with wrap_content; and one with null layout params. The direction deserves a check in each helper too, because a lost minus sign would send the view the wrong way.

@@ -141,6 +141,21 @@
 }
 
 /**
+ * Distance in pixels, never negated, for the slides that move a view by its own height. Before the
+ * first layout height is 0, so a fixed height from the layout params is used if there is one, and
+ * fallbackDp otherwise. WRAP_CONTENT and MATCH_PARENT are negative, so they do not count as fixed.
+ */
+private fun View.slideDistancePx(fallbackDp: Int): Float {
+    val fixedHeight = layoutParams?.height ?: 0
+    val distance = when {
+        height > 0 -> height
+        fixedHeight > 0 -> fixedHeight
+        else -> toPx(fallbackDp)
+    }
+    return distance.toFloat()
+}
+
+/**
  * View animations
  */
 fun View.slideUp(
@@ -185,11 +200,11 @@
     start: Boolean = true
 ): Animation {
     // Moves the view down from its place by its current height. Before the first layout, height is
-    // 0 and the view does not move. When the animation ends, hideViewAfter picks gone() or
-    // visible().
+    // 0, so slideDistancePx falls back to a fixed layout height or to dpMoveDown. When the
+    // animation ends, hideViewAfter picks gone() or visible().
     val slideDownAnimation = TranslateAnimation(
         0.0f, 0.0f,
-        0.0f, this.height.toFloat()
+        0.0f, slideDistancePx(dpMoveDown)
     )
     slideDownAnimation.duration = duration.toLong()
     slideDownAnimation.fillAfter = true
@@ -221,10 +236,11 @@
     start: Boolean = true
 ): Animation {
     // Enters from one height above its place and slides down into position. A 150 px tall view
-    // starts at -150 and ends at 0.
+    // starts at -150 and ends at 0. A view without a height yet starts at its fixed layout height
+    // above its place, or at dpMoveDown if it has none; with 100 dp at density 2.0, that is -200.
     val slideDownAnimation = TranslateAnimation(
         0.0f, 0.0f,
-        -height.toFloat(), 0.0f
+        -slideDistancePx(dpMoveDown), 0.0f
     )
 
     slideDownAnimation.setAnimationListener(object :
@@ -252,10 +268,11 @@
     start: Boolean = true
 ): Animation {
     // Mirrors slideDown: moves from its place up by its height, then calls gone() or visible()
-    // according to hideViewAfter.
+    // according to hideViewAfter. The fallback before the first layout is the same, so despite its
+    // name dpMoveDown is an upward distance here.
     val slideUpAnimation = TranslateAnimation(
         0.0f, 0.0f,
-        0.0f, -height.toFloat()
+        0.0f, -slideDistancePx(dpMoveDown)
     )
     slideUpAnimation.duration = duration.toLong()
     slideUpAnimation.fillAfter = true
